Each UDF indicator type carries a numeric value, but calling code can neither read it nor get from a number back to the type. Make both possible, so code that works with the numbers needs no table of its own. An unknown number should give null, as an unknown database code does.

The enum keeps its number in m_enumValue, a private final Integer with no accessor beside it. Of the two static lookups, parse takes a String and goes through KEY_MAP, so it serves database codes only, and fromIcon takes an IndicatorType. A caller holding the number 2 has no way to ask for UDF_YELLOW, and one holding UDF_YELLOW cannot ask for 2. Any code that needs the numbers probably has to repeat them, and such a copy can drift from the constants.

I want a plain getter, getEnumValue, next to the field, and a static fromEnumValue next to parse. I could overload parse with an Integer parameter, but then a literal parse(null) would be ambiguous between String and Integer and stop compiling, so a separate name is safer. Using ordinal() is no substitute either: it follows declaration order and can never be -1, which is the number for NULL. A second map beside KEY_MAP would work, but for a handful of constants a loop over values() is enough and adds no more static setup.

The lookup returns null for a number that no constant has, matching what parse does for an unknown code. The parameter is an Integer, like the field, and the comparison is called on the constant's own value, so a null argument matches nothing and also yields null instead of failing on unboxing. With the new lines, fromEnumValue(2) gives UDF_YELLOW, fromEnumValue(-1) gives the constant NULL, and fromEnumValue(9) gives a Java null. Those last two results are easy to confuse, so the comment on the return matters.

Tests should pin down that every constant survives the round trip through getEnumValue and fromEnumValue, that -1 yields the NULL constant and not a null reference, and that both 9 and a null argument return null. The body of parse stays as it is, so its existing callers get the same results.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Find the type for a numeric value, such as 2 for UDF_YELLOW.
+     */
+    public static UdfIndicatorType fromEnumValue(Integer value)
+    {
+        for (UdfIndicatorType type : values())
+            if (type.m_enumValue.equals(value))
+                return type;
+
+        // Returns null for an unknown value, as parse does; -1 gives the constant NULL.
+        return null;
+    }
+
+    /**
      * Static blocks run after every constant is built, so values() is complete here.
      */
     static
@@ -94,6 +107,16 @@
 
     /// The numeric value of enum.
     private final Integer m_enumValue;
+
+    /**
+     * The numeric value.
+     * 
+     * @return The numeric value, from -1 for NULL to 4 for UDF_BLUE.
+     */
+    public Integer getEnumValue()
+    {
+        return m_enumValue;
+    }
     
     /**
      * Convert types to the corresponding indicator.
